Merging a replacement movement into a `CourseMovementBean` overwrites its name, picture and video in place, and the previous values are lost. After a merge, nothing can tell that the bean shows replaced media, and nobody can return to the movement the course prescribes without loading it again. Callers should be able to ask whether a bean currently carries merged media, and to put back the values it had before its first merge. This must still work after the bean has travelled through a Parcel. Merging itself, equality and copying should give the same results as today.

`mergeMovement` assigns `bean2.video`, `bean2.name` and `bean2.pic` straight onto `bean1` and returns `bean1` itself. Every holder of that object sees the new values, which is the documented intent. The cost is that the three previous strings are gone as soon as the assignments run, unless the caller has saved them beforehand.

I know that the training player assigns the result of `mergeMovement(currentMovement, movementBean)` to its `currentMovementBean` field. Since the returned object is the first argument, that field does not preserve a separate untouched version. A player that wants to offer a return to the prescribed movement would therefore have to keep its own record of the old strings. That duty fits better next to the code that does the overwriting.

Take a bean with name "Squat", pic "a.jpg" and video "a.mp4", merged with one that has name "Lunge", a null pic and video "b.mp4". Under the present lines the first bean ends up with "Lunge", null and "b.mp4", and nothing in it mentions "Squat" any more. Under the new lines the visible result of the merge is identical, but the bean also remembers "Squat", "a.jpg" and "a.mp4". `hasMergedMedia` then returns true, and `restoreMovement` brings those three values back.

The obvious alternative is to make `mergeMovement` return a modified copy and leave `bean1` alone. I reject it because the in-place change is stated behaviour: other holders of the same bean are expected to see the new values. A copy would silently leave them on the old video. The memory therefore has to live inside the bean.

I keep the three strings together in one small private class, `OriginalMedia`, instead of adding three nullable properties. The old name, pic or video may legitimately be null, so three separate nulls could not distinguish "never merged" from "merged, and everything was empty before". With one nullable reference, null means only that there is nothing to put back.

The reference goes in the class body and not in the primary constructor. In a data class, constructor properties take part in `equals`, `hashCode`, `toString`, `copy` and destructuring. A merged bean that equals another bean today would stop doing so if the memory were a constructor property. The price is that `copy` produces a bean without the memory, so a copy of a merged bean cannot be restored. I accept that and say so in the comment, because the current results of equality matter more here.

I also mark the property `@Transient`. The bean is probably filled from a server response and may be written out again by a reflective serializer. Such serializers commonly skip transient fields, so the extra state should not leak into that form. If a deserializer creates the object without running initialisers, the field is null anyway, which is the correct starting state.

A second merge needs a decision. If a "Squat" bean is merged with "Lunge" and later with "Plank", restoring could mean one step back or all the way back. I choose all the way back, because the useful target is the movement the course prescribes. `mergeMovement` therefore reuses an existing `originalMedia` and only takes a new record when there is none. In this example a restore gives "Squat", not "Lunge".

Some merges change nothing, for instance when both beans already hold the same three strings, or when the same bean is passed twice. Reporting those as replaced would mislead a screen that shows an undo button. After the assignments I compare the record with the bean and drop it if all three values match. The same comparison covers a merge that happens to bring the original values back: the bean then counts as unmerged again.

A null `bean2` still returns early, before any record is taken, so it neither creates nor clears one. `restoreMovement` on a bean without a record returns the bean unchanged. When there is a record, it writes all three values back, including nulls, and then forgets the record, so that the next merge starts afresh. If someone assigns `video` directly between merge and restore, the restore overwrites that assignment as well, which matches the promise to return to the state before the first merge.

The Parcel needs care. If the record stayed only in memory, a bean handed to another component would show the merged video but lose the way back. `writeToParcel` currently ends with `phase`, and the Parcel constructor ends with the matching `readInt`. I append a presence byte and, when it is 1, the strings name, pic and video in that order. The constructor reads the same sequence in its body, which runs after the delegated call has consumed every earlier value.

The presence byte has to be written even for a bean that was never merged. When several beans are written one after another, each must consume exactly what it wrote, or the next one starts reading at the wrong position. An unmerged bean therefore gains one flag value and nothing else. A Parcel is meant for transport rather than storage, so this should not affect saved data, though it is still worth checking that nothing persists marshalled bytes.

`urlName` and `url` are derived from `video` on each access, so a restore changes both without further work. Their comment currently names only `mergeMovement` as the cause of such a change, so I extend it. The file header and the class comment need the same kind of correction, since they describe which values get overwritten and would otherwise omit the way back. Whoever starts downloads probably has to look at `url` again after a restore, just as after a merge.

Tests should pin down the "Squat" and "Lunge" example, including the null pic after the merge and the three old values after the restore. They should also check that two merges restore to the first state, that an identical merge leaves `hasMergedMedia` false, and that a null second bean changes nothing. A round trip through a Parcel should be run for a merged and an unmerged bean written back to back, with a restore on the merged one afterwards. Finally, a merged bean should still equal an unmerged bean with the same constructor values.

@@ -5,7 +5,9 @@
  * the four narration lists is preceded by a presence byte, so a null list stays null after the
  * trip. The class also exposes its video as a downloadable file through DownFileInterface and
  * flags the final movement by its rest narration. mergeMovement copies video, name and pic from a
- * second bean into the first in place.
+ * second bean into the first in place. The values it overwrites are kept in the first bean, so
+ * that restoreMovement can put them back. They travel through the Parcel as well, after all other
+ * fields and behind a presence byte of their own.
  */
 package com.zenlerel.moduletrain.data.model
 
@@ -17,8 +19,8 @@
 import com.zenlerel.moduletrain.train.inf.DownFileInterface
 
 /**
- * Only name, pic and video are var; they are the fields mergeMovement overwrites, so every holder
- * of the same bean sees the new values.
+ * Of the constructor fields only name, pic and video are var; they are the fields mergeMovement
+ * overwrites and restoreMovement puts back, so every holder of the same bean sees the new values.
  */
 data class CourseMovementBean constructor(
     val id: String,
@@ -59,6 +61,71 @@
 ) : Parcelable, DownFileInterface {
 
     /**
+     * What name, pic and video held before the first merge that changed them, or null when there
+     * is nothing to put back. It is not a constructor field, so equals, hashCode, toString and
+     * copy ignore it; a copy of a merged bean therefore cannot be restored. It is transient
+     * because only the Parcel is meant to carry it.
+     */
+    @Transient
+    private var originalMedia: OriginalMedia? = null
+
+    /**
+     * The three values that mergeMovement overwrites, kept together. Each of them may be null, so
+     * only a null OriginalMedia reference means that nothing was merged.
+     */
+    private class OriginalMedia(
+        val name: String?,
+        val pic: String?,
+        val video: String?
+    ) {
+
+        constructor(bean: CourseMovementBean): this(
+            bean.name,
+            bean.pic,
+            bean.video
+        )
+
+        /**
+         * Reads the values in the order writeTo wrote them.
+         */
+        constructor(parcel: Parcel): this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(name)
+            parcel.writeString(pic)
+            parcel.writeString(video)
+        }
+
+        /**
+         * Returns true when bean currently holds exactly these three values.
+         */
+        fun isSameAs(bean: CourseMovementBean): Boolean {
+            return name == bean.name && pic == bean.pic && video == bean.video
+        }
+
+        /**
+         * Null values are put back too, because the bean really held them.
+         */
+        fun putBackInto(bean: CourseMovementBean) {
+            bean.name = name
+            bean.pic = pic
+            bean.video = video
+        }
+    }
+
+    /**
+     * Returns true while the bean shows media from another bean that restoreMovement can undo. A
+     * merge that left name, pic and video as they were does not count.
+     */
+    fun hasMergedMedia(): Boolean {
+        return originalMedia != null
+    }
+
+    /**
      * Rebuilds the bean in exactly the order writeToParcel wrote it. A null id read back becomes
      * an empty string, because id is non-null. Each list is read only when its flag byte is
      * non-zero, so a flag of 0 gives null, not an empty list.
@@ -97,7 +164,12 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()
-    )
+    ) {
+        // The flag byte is always present; the three values follow only when it is non-zero.
+        if (parcel.readByte().toInt() != 0) {
+            originalMedia = OriginalMedia(parcel)
+        }
+    }
 
     /**
      * A field added or moved here must be moved to the same position in the Parcel constructor.
@@ -162,6 +234,15 @@
         parcel.writeInt(mvRest)
         parcel.writeInt(groupRest)
         parcel.writeInt(phase)
+
+        // Written last, because the Parcel constructor reads it after all constructor fields.
+        val original = originalMedia
+        if (original != null){
+            parcel.writeByte(1.toByte())
+            original.writeTo(parcel)
+        }else{
+            parcel.writeByte(0.toByte())
+        }
     }
 
     /**
@@ -188,7 +269,8 @@
     }
 
     /**
-     * Both urlName and url come from video, so they change whenever mergeMovement replaces video.
+     * Both urlName and url come from video, so they change whenever mergeMovement replaces video
+     * or restoreMovement puts the earlier video back.
      */
     override val urlName: String?
         get() = RxFileUtils.getMediaFileName(video)
@@ -213,14 +295,33 @@
          * Changes and returns bean1 itself, not a copy, and returns bean1 unchanged when bean2 is
          * null. The three fields are copied even when bean2's values are null, so a null name, for
          * example, clears bean1's name.
+         *
+         * bean1 remembers the values it held before its first merge, and later merges do not
+         * replace that memory. When a merge leaves bean1 with exactly those values, there is
+         * nothing to put back and the memory is dropped.
          */
         fun mergeMovement(bean1: CourseMovementBean, bean2: CourseMovementBean?): CourseMovementBean {
             bean2 ?: return bean1
+            // Must be taken before the fields below are overwritten.
+            val original = bean1.originalMedia ?: OriginalMedia(bean1)
             //同步以下内容
             bean1.video = bean2.video
             bean1.name = bean2.name
             bean1.pic = bean2.pic
+            bean1.originalMedia = if (original.isSameAs(bean1)) null else original
             return bean1
         }
+
+        /**
+         * Undoes every mergeMovement on bean at once: video, name and pic get the values they had
+         * before the first merge. Changes and returns bean itself, not a copy, and returns it
+         * unchanged when there is nothing to put back. A later merge starts a new memory.
+         */
+        fun restoreMovement(bean: CourseMovementBean): CourseMovementBean {
+            val original = bean.originalMedia ?: return bean
+            original.putBackInto(bean)
+            bean.originalMedia = null
+            return bean
+        }
     }
 }
